The live content page always shows three tabs: mine, school and library. A host screen that needs only some of them, or wants another one first, has no way to say so. Let a host choose which kinds of content get a tab and in what order when it creates the page. Search and sort must always act on the page being viewed, and the sort menu must be hidden on the library page even when that page opens first. A repeated kind gets one tab, and an empty choice is rejected. Hosts that choose nothing keep today's three tabs.

The page is built from three private fields, mineContent, schoolContent and libraryContent. initPages creates each one, sets it up with its own content type and the shared search button, and passes each to addTab in a fixed order. Neither constructor takes anything about content: one takes the host and the share callback, the other also takes a fullScreen boolean. A host therefore gets all three kinds or does not use this class.

The less obvious obstacle is the tab listener. It switches on the tab position and treats position 0 as mine, 1 as school and 2 as library. That is only right because the addTab calls happen to stand in the same order. The sort menu's visibility hangs on the same numbers, with position 2 the only one that hides it. So the set of tabs is written down twice, and making only the addTab calls optional would break the link between them.

A concrete case shows it. Suppose a host wants only the school page and I merely skip the other two addTab calls. The school page then sits at position 0, but a tap on position 0 sets currentContent to mineContent. As the comment on currentContent says, search and sort actions go to that field, so they would act on a page that is not on screen. Before any tap it is wrong as well, since currentContent starts as mineContent.

The fix is to have one ordered list of content types and derive everything else from it. initPages walks the list and creates one page per type, keeping the pages in a second list in the same order. Tab i, the page at index i and the type at index i then always belong together, and the listener needs only the position to find both. The three named fields no longer have a purpose, because nothing should care which page is mine except through its type.

I considered a setter that a host calls after construction. It would be a single method, but it carries an ordering trap: called after initPages it would silently do nothing, or leave the types and the pages out of step. Passing the choice to the constructor avoids that, and the list can be final. The price is two more constructors, because the existing two call different super constructors, and I do not want to assume that leaving fullScreen out means the same as passing false.

Boolean switches such as one for hiding the library tab are the other obvious route. They would cover one case each, could not express order, and would still need position arithmetic in the listener. The content type already exists and is already what setup takes for each page, so a list of those types is the most natural way for a host to state its choice.

The existing constructors keep their signatures and delegate with the full list of Mine, School and Library. Most hosts I know of in the program use the two-argument form, and a dialog host passes a boolean as the third argument. Both calls still resolve as they do today, because a boolean and a List cannot be confused. They get the same three pages with the same titles in the same order.

There is a construction-order point to respect. The new list is assigned after super returns, so it would still be null if the base class ran initPages from its own constructor. The share callback is assigned at that same point and initPages hands it to every page, so the base class probably calls initPages later. I rely on the same assumption the callback already makes, and it is worth confirming in the base class.

The sort menu needs care at start-up. At present its visibility is only touched when a tab is tapped, which is enough while the first page is always mine. Once the library can come first, or be the only tab, the menu has to be hidden before any tap. I hide it in initPages when the first type is not sortable, and otherwise leave it alone, so the default page makes no extra visibility call at start.

Take the choice Library then Mine. Under the present lines that order cannot be requested, and position 0 always means mine with the menu visible. Under the new lines the library page is at index 0, currentContent starts as that page and the menu starts as GONE. A tap on position 1 selects the mine page and makes the menu VISIBLE, and a tap back on position 0 hides it again. For the default list, position 2 still gives the library page and a hidden menu, while 0 and 1 still show it.

Positions with no page behind them keep their present treatment. The switch has no default branch, so today a position of 3 leaves currentContent and the visibility as they are, and the code after it still runs. The bounds check against the number of pages does the same. With a single school tab, position 1 now falls in that group as well, which is correct because no such tab exists. The label after it still reads getSortMode from whatever page is current, so it needs no change.

Two odd inputs deserve a decision. An empty list would leave no first page, and initPages would then fail on index 0 far from the mistake, so I reject it in the constructor with an IllegalArgumentException. A kind listed twice would give two tabs with the same title and the same content type, which helps nobody, so repeats collapse into the first occurrence and the order is kept. Copying the list also means a host that later alters its own list cannot disturb the pairing of types and pages.

Two pieces of prose become untrue and have to follow. The header calls this a three-tab page, and the comment on currentContent says it starts as mineContent. Titles now come from a small lookup by type that uses the same three string resources as today, and the rule that the library has no sort menu lives in one small method used both at start-up and in the listener, so the two places cannot drift apart.

Tests should pin the default first: three tabs, mine current at the start, and the menu hidden only at position 2. Next comes the order Library then Mine, checking the hidden menu before any tap and the page that receives a sort after a tap on position 1. A lone School choice should make position 0 select the school page. Mine given twice should yield one tab, and an empty list should throw from both new constructors. Whether the base fragment lays out a single tab well still has to be checked by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-tab page of live content lists (mine, school, library), each a
+ * Builds a tabbed page of live content lists (mine, school and library, or only the kinds and the
+ * order that the host passes to the constructor), each a
  * LiveContentSubview, and routes one shared sort menu and one shared search button to whichever
  * page is current. The field currentContent tracks the selected page: the tab listener updates it,
  * and the sort and search handlers act on it. The sort menu opens a dropdown whose two items set
@@ -25,13 +26,24 @@
 
 import resource.SkinUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LiveContentTabsSubview extends TabMenuPageFragment {
 
-    private LiveContentSubview mineContent;
-    private LiveContentSubview schoolContent;
-    private LiveContentSubview libraryContent;
-    /**
-     * The page that search and sort actions go to. It starts as mineContent to match the first tab
+    private static final List<LiveContentSubview.eLiveContentType> ALL_TYPES = Arrays.asList(
+            LiveContentSubview.eLiveContentType.Mine,
+            LiveContentSubview.eLiveContentType.School,
+            LiveContentSubview.eLiveContentType.Library);
+
+    // The kinds of content that get a tab, in tab order. Never empty.
+    private final List<LiveContentSubview.eLiveContentType> shownTypes;
+    // The page at index i belongs to tab i and shows the type at index i of shownTypes.
+    private List<LiveContentSubview> pages;
+    /**
+     * The page that search and sort actions go to. It starts as the first page to match the first tab
      * and changes only in the tab listener.
      */
     private LiveContentSubview currentContent;
@@ -41,13 +53,31 @@
     protected ShareCallback shareCallback;
 
     public LiveContentTabsSubview(BaseActivity subHost, ShareCallback shareCB) {
+        this(subHost, shareCB, ALL_TYPES);
+    }
+
+    public LiveContentTabsSubview(BaseActivity subHost, ShareCallback shareCB, boolean fullScreen) {
+        this(subHost, shareCB, fullScreen, ALL_TYPES);
+    }
+
+    /**
+     * Shows a tab only for the given types, in the given order. A repeated type gets one tab.
+     *
+     * @throws IllegalArgumentException if types is empty
+     */
+    public LiveContentTabsSubview(BaseActivity subHost, ShareCallback shareCB,
+                                  List<LiveContentSubview.eLiveContentType> types) {
         super(subHost);
         shareCallback = shareCB;
-    }
-
-    public LiveContentTabsSubview(BaseActivity subHost, ShareCallback shareCB, boolean fullScreen) {
+        shownTypes = copyTypes(types);
+    }
+
+    /** Same choice of tabs as above, for hosts that also set fullScreen. */
+    public LiveContentTabsSubview(BaseActivity subHost, ShareCallback shareCB, boolean fullScreen,
+                                  List<LiveContentSubview.eLiveContentType> types) {
         super(subHost, fullScreen);
         shareCallback = shareCB;
+        shownTypes = copyTypes(types);
     }
 
     @Override
@@ -69,39 +99,33 @@
             }
         });
 
-        mineContent = new LiveContentSubview(getContext2(), shareCallback, compactMode);
-        // Each page gets the same id value "0", its own content type and the shared search button.
-        mineContent.setup(String.valueOf(0), LiveContentSubview.eLiveContentType.Mine, searchButton, false);
-        schoolContent = new LiveContentSubview(getContext2(), shareCallback, compactMode);
-        schoolContent.setup(String.valueOf(0), LiveContentSubview.eLiveContentType.School, searchButton, false);
-        libraryContent = new LiveContentSubview(getContext2(), shareCallback, compactMode);
-        libraryContent.setup(String.valueOf(0), LiveContentSubview.eLiveContentType.Library, searchButton, false);
-        currentContent = mineContent;
-
-        addTab(SkinUtils.getString(R.string.title_living_wdkj), mineContent, compactMode);
-        addTab(SkinUtils.getString(R.string.title_living_xxkj), schoolContent, compactMode);
-        addTab(SkinUtils.getString(R.string.title_living_kjk), libraryContent, compactMode);
+        pages = new ArrayList<>();
+        for (LiveContentSubview.eLiveContentType type : shownTypes) {
+            LiveContentSubview page = new LiveContentSubview(getContext2(), shareCallback, compactMode);
+            // Each page gets the same id value "0", its own content type and the shared search button.
+            page.setup(String.valueOf(0), type, searchButton, false);
+            pages.add(page);
+        }
+        currentContent = pages.get(0);
+        // The library can be the first tab, so the menu may have to be hidden before any tab click.
+        if (!isSortable(shownTypes.get(0))) {
+            sortMenu.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            addTab(getTabTitle(shownTypes.get(i)), pages.get(i), compactMode);
+        }
 
         // Switch the active page; the library tab hides the sort menu
         setTabClickListener(new TabClickListener() {
 
             @Override
             public void onTabClick(View v, int position) {
-                // A position outside 0 to 2 leaves the current page unchanged, but the label
+                // A position without a page leaves the current page unchanged, but the label
                 // refresh and clearSearch below still run.
-                switch (position) {
-                    case 0:
-                        currentContent = mineContent;
-                        sortMenu.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        currentContent = schoolContent;
-                        sortMenu.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        currentContent = libraryContent;
-                        sortMenu.setVisibility(View.GONE);
-                        break;
+                if (position >= 0 && position < pages.size()) {
+                    currentContent = pages.get(position);
+                    sortMenu.setVisibility(isSortable(shownTypes.get(position)) ? View.VISIBLE : View.GONE);
                 }
                 // The label shows the sort mode the page keeps: 1 is name, 0 (its start) is time.
                 sortMenu.setText(SkinUtils.getString(currentContent.getSortMode() == 1
@@ -114,6 +138,30 @@
     }
 
 
+    private static List<LiveContentSubview.eLiveContentType> copyTypes(
+            List<LiveContentSubview.eLiveContentType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one content type is required");
+        }
+        // The set drops repeats and keeps the order of the first occurrences.
+        return new ArrayList<>(new LinkedHashSet<>(types));
+    }
+
+    // Only the library page goes without the sort menu.
+    private static boolean isSortable(LiveContentSubview.eLiveContentType type) {
+        return type != LiveContentSubview.eLiveContentType.Library;
+    }
+
+    private static String getTabTitle(LiveContentSubview.eLiveContentType type) {
+        if (type == LiveContentSubview.eLiveContentType.Mine) {
+            return SkinUtils.getString(R.string.title_living_wdkj);
+        }
+        if (type == LiveContentSubview.eLiveContentType.School) {
+            return SkinUtils.getString(R.string.title_living_xxkj);
+        }
+        return SkinUtils.getString(R.string.title_living_kjk);
+    }
+
     private LiveContentSubview getCurrentSubview() {
         return currentContent;
     }
